Deleting a row from the people list is left entirely to the caller: it has to change the list it passed in and pick the right notify calls itself. If it only reports the removal, the rows below keep icon tags holding their old positions, so a later share or delete tap can point at the wrong name or past the end of the list. The adapter should be able to remove a row itself and keep every later tap pointing at the right name.

The adapter keeps the list it was given as `datas` and tags each share and delete icon with the bind position in `onBindViewHolder`. Listeners only get the tapped view, so the tag is the only way back to the string. The comment there says tags are reset on every bind, and that is the weakness. When a row is removed and only that removal is reported, RecyclerView animates the rows below into place without binding them again. Their icons still carry the old positions.

Take names ["a", "b", "c"]. A caller removes "a" from its list and reports only that row as removed. The rows for "b" and "c" keep tags 1 and 2. Tapping delete on "c" reports 2, and `datas.get(2)` on a two-element list throws. Tapping delete on "b" reports 1 and resolves to "c", which is the wrong name.

I want the adapter to own this step. It already holds the list and does the tagging, so it knows which rows need new tags. I plan a `removeItem(int position)` that removes the string from `datas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)`. The second call rebinds every row that moved up, so their tags become correct again. With the same example, `removeItem(0)` leaves ["b", "c"] and rebinds positions 0 and 1, so the icons carry 0 and 1. A delete tap on "c" then resolves to index 1, which is "c".

The delete callback receives the icon view, so I also add an overload that takes that view, reads its Integer tag and forwards to the int version. The listener can then pass `v` straight through without its own cast. A simple `notifyDataSetChanged` would also fix the tags, but it rebinds every row and drops the removal animation, so the ranged calls are the better fit.

Edge cases:
- A position outside the list, or a view whose tag is not an Integer, returns null and changes nothing. Nothing else in the file then has to guard against a stale index.
- When the last row is removed, the range count is zero and nothing is rebound, which is correct.
- The list is stored as passed. MainActivity builds the adapter from its own `names` list, so removal shrinks that list too, probably as the caller expects. A caller that passed a fixed-size list would get an UnsupportedOperationException from the remove, as it would doing the same removal itself.

The constructor and the existing callbacks stay untouched, so current callers compile and behave as before. I will also update the tag comment in `onBindViewHolder` so it describes how removals keep tags correct.

A test should remove the first of three names and check three things: `getItemCount()` is 2, the rebound icons carry tags 0 and 1, and `removeItem` returns the removed string. It should also check that an out-of-range position returns null and leaves the list unchanged.

@@ -66,6 +66,7 @@
                 holder.peopleTextView.setText(datas.get(position));
                 // Tags are reset on every bind because recycled holders move between positions.
                 // For row 3 both icons carry Integer 3, which a listener reads back with getTag.
+                // removeItem rebinds the rows after a removed one so these tags stay current.
                 holder.deletefile.setTag(position);
                 holder.sharefile.setTag(position);
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -97,4 +98,32 @@
                 return datas.size();
         }
 
+        /**
+         * Removes the string at position from the list this adapter was given and updates the rows.
+         * Rows after it move up one place, so they are rebound as well to refresh the position
+         * tags on their icons; otherwise a later tap would still report the old position.
+         * Returns the removed string, or null if position is outside the list.
+         */
+        public String removeItem(int position) {
+                if (position < 0 || position >= datas.size()) {
+                        return null;
+                }
+                String removed = datas.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, datas.size() - position);
+                return removed;
+        }
+
+        /**
+         * Removes the row whose share or delete icon was tapped, reading the position from the
+         * icon's tag. Returns the removed string, or null if the view carries no position tag.
+         */
+        public String removeItem(View tapped) {
+                Object tag = tapped.getTag();
+                if (!(tag instanceof Integer)) {
+                        return null;
+                }
+                return removeItem(((Integer) tag).intValue());
+        }
+
 }
